On the meetup request screen, a slot picked on one day stays picked after the user moves to another day. The old time is then what gets requested, although the list shows a different date. Changing the day should discard the pick, so only a slot from the date on screen can be sent. The arrival of the downloaded meetups also throws the user back to the first day, even if they have already chosen another; it should refresh whichever date is showing. The four near-identical day handlers should share one implementation while we are there.

The screen has two pieces of state that ought to agree and today do not: the date whose slots are drawn, and the slot time held in slotDateTime. bindData takes a date, hands its milliseconds to prepareList and writes the date into txtDate. It never looks at slotDateTime. None of the four day handlers touches it either; they restyle buttons, build a DateTime and call bindData. So a pick made on one day outlives the list it was made from.

A concrete case makes the harm clear. On a device set to UTC, the 10:00 slot on 23 September 2018 is 1537696800000 in milliseconds. The user taps it, then taps btn2. Under the present lines button2 draws 24 September and the date text says so, but slotDateTime still holds 1537696800000. If the user presses the request button now, the value is not 0, so it passes for a valid pick and a meetup on the 23rd is requested while the 24th is on screen.

The second disagreement comes from the download. When the list arrives successfully, the callback calls button1() whatever the user has done meanwhile. Suppose someone taps btn3 on a slow connection. The 25th is drawn, then the reply lands and the screen jumps to the 23rd without being asked. Combined with the first problem, a slot just picked on the 25th stays in slotDateTime under a list for the 23rd.

Both faults share one cause: the activity has no record of which date it is showing. The date exists only as a local value inside each button function and is gone once bindData returns. I therefore want a field holding the shown date, shownDate, and I want bindData to be the only place that updates it, since that is the function which actually puts a date on the screen.

In bindData I convert the argument to a LocalDate and compare it with shownDate. If they differ, slotDateTime goes back to 0 and shownDate takes the new date; then the list is rebuilt as before. Comparing calendar dates rather than milliseconds matters, because the handlers build their DateTime from the current moment, so two taps on the same button give different milliseconds for the same day. Zero is already the documented meaning of no pick, so the request button needs no new rule.

The obvious smaller alternative is to reset slotDateTime inside each of button1 to button4. I don't like it: it repeats the same line four times, it would discard a pick when the reply merely refreshes the same day, and it would miss any call to bindData with some other date. bindData is public, so a caller can hand it a date outside the four, and putting the comparison there covers that route as well.

Another option is to check at the moment of sending that the picked time falls on the shown date. That would stop the wrong request, but the stale value would sit there until then, and if the user came back to the first day it would silently become valid again without a fresh tap. Forgetting the pick when the date changes is easier to explain and leaves nothing hidden behind the list.

For the reply, calling the first handler is wrong in general but right at the start. If shownDate begins as the first event day, the callback can simply redraw shownDate. A user who has touched nothing still sees 23 September, as today. A user who tapped btn3 stays on the 25th, and the list is rebuilt there, now against the freshly stored meetups. Because the date has not changed, a slot already picked on that day survives the refresh.

Redrawing an arbitrary date needs something that turns a date into button styles, and the present code has only selectToday, which looks at the day of the month alone and leaves the styles unchanged outside 23 to 26; each day handler hard-codes its own button, the three others and its date. This is where the consolidation earns its place. showDay takes a LocalDate, walks over btn1 to btn4, and compares the date with firstDay plus the button's index. The match gets solid_circle and colorPrimary, the rest get dummy_option and white, which are exactly the resources the four functions use now.

I keep button1 to button4 as one-line functions that pass firstDay plus zero to three days. Other code in the class probably calls them by name, the click handlers most likely, and leaving the names in place means none of it has to move. With firstDay at 23 September 2018, the offsets give the 23rd, 24th, 25th and 26th, the same dates the withDate calls spell out today. If the event moved, firstDay would be the only date to change for the four handlers, though selectToday's day numbers 23 to 26 would have to follow.

There is an edge case when a date outside the four has been bound and the reply arrives afterwards. Today the first day replaces it. With the new code that date stays, and since no button matches it all four take the plain style, which honestly says that none of the event days is showing. Redrawing whatever date is up is the same rule everywhere, so I accept that difference rather than adding a special path back to the first day.

One thing I can't settle here is the highlight of the chosen row, which belongs to the adapter. Redrawing the same day hands over a fresh list, and the adapter may or may not keep marking the picked row; that still has to be checked. It isn't made worse, since a redraw of the first day already keeps slotDateTime today, and the kept value is at least always a time on the date in view.

Callers should notice nothing at the entry points. MeetupActivity opens this screen with a plain intent, and an existing test starts it with the user_id and section_id extras; neither depends on how a day is drawn. slotDateTime stays a public Long with 0 as its default, and the first successful reply draws the first day without clearing it, so a value set from outside before that reply is preserved. bindData keeps its signature too. LocalDate comes from Joda, which the class already uses for DateTime, so only an import is needed.

A test should pin down four cases. A pick on the 23rd followed by btn2 leaves slotDateTime at 0, where today it stays 1537696800000. A second tap on the same day button keeps the pick. A reply that arrives after btn3 leaves the 25th in txtDate and btn3 highlighted, while a reply with no prior tap shows the 23rd. Finally, each of the four buttons should highlight itself alone, which guards the shared loop against an off-by-one in the offsets.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a meetup slot on one of four fixed days. On start it clears the local
  * meetup store, downloads the meetup list, and stores each entry after passing its time through
- * MyDateTime.getLocalDate; it then selects the first day. Selecting a day restyles the four day
- * buttons and rebuilds the half-hour slot list, marking slots whose time matches a stored meetup.
+ * MyDateTime.getLocalDate; it then redraws the day being shown, which is the first one until
+ * another is chosen. Selecting a day restyles the four day buttons and rebuilds the half-hour slot
+ * list, marking slots whose time matches a stored meetup. Moving to another day forgets the slot
+ * picked before.
  * Tapping a slot records its time in slotDateTime, and the request button posts that time in
  * seconds with the user and section ids from the intent, closing the screen after a successful
  * reply.
@@ -39,14 +41,25 @@
 import kotlinx.android.synthetic.main.activity_select_meetup.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SelectMeetupActivity : BaseActivity() {
     private lateinit var adapter: MeetUpRequestAdapter
     /**
-     * Chosen slot start in epoch milliseconds; 0 means no slot has been picked, which the request
-     * button checks before sending.
+     * Chosen slot start in epoch milliseconds; 0 means no slot has been picked on the shown date,
+     * which the request button checks before sending.
      */
     var slotDateTime: Long = 0
+    /**
+     * Day of btn1; btn2 to btn4 stand for the three days after it. Joda months are 1-based, so
+     * this is 23 September 2018.
+     */
+    private val firstDay = LocalDate(2018, 9, 23)
+    /**
+     * Date whose slots are on screen, kept up to date by bindData. It starts as the first day, so
+     * that is what the first reply draws when no other day has been chosen.
+     */
+    private var shownDate = firstDay
     /**
      * Local store shared by getMeetupList, which fills it, and prepareList, which queries it by
      * exact slot time.
@@ -164,9 +177,15 @@
 
     /**
      * Rebuilds the slot list for the day of dateTime and shows that date with Utility's shared
-     * formatter.
+     * formatter. A slot picked on another date is forgotten, so only a slot of the shown date can
+     * be requested.
      */
     fun bindData(dateTime: DateTime) {
+        val date = dateTime.toLocalDate()
+        if (date != shownDate) {
+            slotDateTime = 0
+            shownDate = date
+        }
         prepareList(dateTime.millis)
         txtDate.text = Utility.simpleDateFormat.format(dateTime.toDate())
     }
@@ -190,69 +209,32 @@
     }
 
     /**
-     * Highlights btn4 with the solid circle and resets the other three to the plain option style;
-     * button1 to button3 follow the same pattern for their own button.
-     */
-    private fun button4() {
-        btn4.background = resources.getDrawable(R.drawable.solid_circle)
-        btn4.setTextColor(resources.getColor(R.color.colorPrimary))
-        btn1.background = resources.getDrawable(R.drawable.dummy_option)
-        btn1.setTextColor(resources.getColor(R.color.white))
-        btn2.background = resources.getDrawable(R.drawable.dummy_option)
-        btn2.setTextColor(resources.getColor(R.color.white))
-        btn3.background = resources.getDrawable(R.drawable.dummy_option)
-        btn3.setTextColor(resources.getColor(R.color.white))
-
-        // Joda months are 1-based, so this is 26 September 2018. The time of day comes from now,
-        // but prepareList overwrites the hour, minute and second.
-        val time = DateTime().withDate(2018, 9, 26)
-        bindData(time)
-    }
-
-    private fun button3() {
-        btn3.background = resources.getDrawable(R.drawable.solid_circle)
-        btn3.setTextColor(resources.getColor(R.color.colorPrimary))
-        btn1.background = resources.getDrawable(R.drawable.dummy_option)
-        btn1.setTextColor(resources.getColor(R.color.white))
-        btn2.background = resources.getDrawable(R.drawable.dummy_option)
-        btn2.setTextColor(resources.getColor(R.color.white))
-        btn4.background = resources.getDrawable(R.drawable.dummy_option)
-        btn4.setTextColor(resources.getColor(R.color.white))
-        val time = DateTime().withDate(2018, 9, 25)
-        bindData(time)
-
-    }
-
-    private fun button2() {
-        btn2.background = resources.getDrawable(R.drawable.solid_circle)
-        btn2.setTextColor(resources.getColor(R.color.colorPrimary))
-        btn1.background = resources.getDrawable(R.drawable.dummy_option)
-        btn1.setTextColor(resources.getColor(R.color.white))
-        btn3.background = resources.getDrawable(R.drawable.dummy_option)
-        btn3.setTextColor(resources.getColor(R.color.white))
-        btn4.background = resources.getDrawable(R.drawable.dummy_option)
-        btn4.setTextColor(resources.getColor(R.color.white))
-
-        val time = DateTime().withDate(2018, 9, 24)
-        bindData(time)
-
-    }
-
-    private fun button1() {
-
-
-        btn1.background = resources.getDrawable(R.drawable.solid_circle)
-        btn1.setTextColor(resources.getColor(R.color.colorPrimary))
-        btn2.background = resources.getDrawable(R.drawable.dummy_option)
-        btn2.setTextColor(resources.getColor(R.color.white))
-        btn3.background = resources.getDrawable(R.drawable.dummy_option)
-        btn3.setTextColor(resources.getColor(R.color.white))
-        btn4.background = resources.getDrawable(R.drawable.dummy_option)
-        btn4.setTextColor(resources.getColor(R.color.white))
-
-        val time = DateTime().withDate(2018, 9, 23)
-        bindData(time)
-    }
+     * Draws the slots of date and highlights its button with the solid circle; every button that
+     * stands for another day gets the plain option style.
+     */
+    private fun showDay(date: LocalDate) {
+        val dayButtons = listOf(btn1, btn2, btn3, btn4)
+        for ((index, button) in dayButtons.withIndex()) {
+            if (date == firstDay.plusDays(index)) {
+                button.background = resources.getDrawable(R.drawable.solid_circle)
+                button.setTextColor(resources.getColor(R.color.colorPrimary))
+            } else {
+                button.background = resources.getDrawable(R.drawable.dummy_option)
+                button.setTextColor(resources.getColor(R.color.white))
+            }
+        }
+
+        // The time of day comes from now, but prepareList overwrites the hour, minute and second.
+        bindData(DateTime().withDate(date.year, date.monthOfYear, date.dayOfMonth))
+    }
+
+    private fun button1() = showDay(firstDay)
+
+    private fun button2() = showDay(firstDay.plusDays(1))
+
+    private fun button3() = showDay(firstDay.plusDays(2))
+
+    private fun button4() = showDay(firstDay.plusDays(3))
 
     /**
      * Refreshes the local store from the server for EVENT_ID.
@@ -282,9 +264,10 @@
                                     meetupDao.add(meetup)
                                 }
                             }
-                            // Runs even when no meetups came back, so every successful reply ends
-                            // with the first day shown.
-                            button1()
+                            // Runs even when no meetups came back, so every successful reply
+                            // redraws the shown date, be it the first day or one chosen while
+                            // the download was still running.
+                            showDay(shownDate)
 
 
                         } else {
